Picking a different kernel in the SVM build settings panel always refreshes the panel and repaints all of it. That happens even when the new kernel shows exactly the same fields as the old one, such as going from the system default to linear. When the Gaussian-only fields really do appear or disappear, the whole panel is still repainted, not just the part that changed. Kernel changes should cost only what they alter on screen: nothing when the visible fields stay the same, and only the affected area otherwise. Which fields show for each kernel, and what is saved, must not change.

The work hangs on the kernel combo's listener. Today it leaves early only when the picked name equals `_currentKernelFunctionName`; in every other case it stores the new name and calls `updatePanel()`. That method sets visibility from `isGaussian()` and ends with an unconditional `repaint()` of the panel. So the listener asks whether the name changed, while the screen depends only on whether the kernel is Gaussian. Those are different questions, and the gap between them is wasted painting.

Take a move from `CLIENT_SVMS_SYSTEM_DEFAULT` to `CLIENT_SVM_LINEAR`. Under the present lines the names differ, so the early return is skipped, `updatePanel()` runs, `isGaussian()` gives false just as it did before, the cache size field is told to be invisible when it already is, and then the full panel is queued for painting. Nothing the user sees depends on any of that. With the new lines, `selectKernelFunction` stores the linear name, finds the flag false before and false after, returns false, and the listener stops there.

Now take a move from `CLIENT_SVM_LINEAR` to `CLIENT_SVM_GAUSSIAN`. The present lines show the Gaussian fields and then repaint everything, including the rows that did not move. In the new lines the flag goes from false to true, the method returns true and `updatePanel()` runs as it must. The trailing `repaint()` is gone, though, so only the areas Swing itself marks as dirty get painted.

Dropping that call is safe because of how Swing handles visibility. When `setVisible` really changes a `JComponent` that is on screen, the component requests a repaint of its own bounds in the parent and a revalidation, so the layout is redone as well. When the value is the one it already has, the call does nothing. The explicit `repaint()` therefore only widens the dirty region to the full panel. I leave a comment where it stood, so that nobody puts it back thinking it was forgotten.

I keep the Gaussian answer in a field, `_gaussianKernel`, and set it in the same method that stores the name. The listener could instead call `isGaussian()` before and after its assignment and compare. That would work, but the name would then still be assigned in two separate places, in `initUI` and in the listener, each with its own idea of what follows from it. One method that assigns the name, derives the flag and reports whether the flag moved keeps the two values from drifting apart. It also turns `isGaussian()` into a plain field read, which is a minor gain next to the painting; I would not do this for the string comparison alone.

I also consider putting the guard inside `updatePanel()`, so that it returns at once if nothing changed. That would go wrong at start-up. The widgets are created visible, while the flag begins as false, so a panel opened with a linear kernel would see no change and leave the Gaussian fields on show. `initUI` calls `updatePanel()` itself at the end to set visibility, and that call has to stay unconditional. For that reason the result of `selectKernelFunction` is used in the listener and deliberately ignored in `initUI`, with a comment saying why.

The null case needs care, because the old `isGaussian()` returned false while the name was still null. A boolean field starts as false, so the answer before `initUI` is the same. Inside the new method I call `equals` on the constant, so a null name would also give false. The listener keeps its own comparison on `curName` as it stands, including the early return when the current item is picked again.

Nothing changes for the code that opens the panel. The rest of the program constructs it with a `TraversableContext`, and the constructor is not involved here. The other users of `isGaussian()` get the same answer as before for every kernel name, since the flag comes from the same comparison against `CLIENT_SVM_GAUSSIAN`, so which values are saved and compared should not move. Three comments no longer fit, the class description of the panel's own state, the note on the name field and the one on `isGaussian()`, so I reword all three.

A test should build the panel once for each stored kernel and check that the standard deviation and cache size fields are visible only for Gaussian. That pins the unconditional first update, which is the part most easily broken. It should then select each kernel in turn through the combo and check the same fields after each step, including Gaussian to linear and back again.

For the cost itself, a test can install a `RepaintManager` that records dirty regions, put the panel in a showing window, and let pending painting settle. Going from the system default to linear should then add no region covering the whole panel, though the combo box will still repaint itself to show its new text. Going to Gaussian should record regions for the newly shown fields. I would leave timing out of it, since the regions state the intent more directly and do not depend on the machine.

@@ -39,8 +39,9 @@
 import oracle.ide.panels.TraversableContext;
 
 /**
- * The panel's own state is the widgets plus _currentKernelFunctionName; the live settings and
- * their backup copies sit in the ModelPropertiesState returned by getState.
+ * The panel's own state is the widgets plus _currentKernelFunctionName and the _gaussianKernel
+ * flag derived from it; the live settings and their backup copies sit in the
+ * ModelPropertiesState returned by getState.
  */
 public class ModelSVCBuildSettingsPanel extends AbstractPropertiesDialogPanel {
     /**
@@ -238,9 +239,14 @@
     private DefaultComboBoxModel _kernelFunctionsModel;
     /**
      * Holds the client-side name of the selected kernel; it stays null until initUI sets it, and
-     * while it is null isGaussian returns false.
+     * it is assigned only in selectKernelFunction, which keeps _gaussianKernel in step with it.
      */
     private String _currentKernelFunctionName;
+    /**
+     * True while the selected kernel is CLIENT_SVM_GAUSSIAN, the only kernel that shows the
+     * standard deviation and cache size fields; it is false until initUI selects a kernel.
+     */
+    private boolean _gaussianKernel;
 
     /**
      * Maps a client kernel name to its server value; for example CLIENT_SVM_LINEAR gives
@@ -322,7 +328,9 @@
 
         // The stored server value is mapped back to a client name, so "SVMS_GAUSSIAN" selects
         // CLIENT_SVM_GAUSSIAN.
-        _currentKernelFunctionName = convertToClientKernelFunctionName(kernelFuncValue);
+        // The result is ignored here, because the widgets start out visible and need the
+        // unconditional updatePanel call below whatever the kernel is.
+        selectKernelFunction(convertToClientKernelFunctionName(kernelFuncValue));
 
         // The selection is set before the listener below is added, so it fires no event; the end
         // of initUI calls updatePanel itself to set visibility.
@@ -340,8 +348,11 @@
                 if (curName.equals(_currentKernelFunctionName)) {
                     return;
                 }
-                _currentKernelFunctionName = curName;
-                updatePanel();
+                // The visible fields depend only on whether the kernel is Gaussian, so a switch
+                // between two other kernels leaves the panel alone.
+                if (selectKernelFunction(curName)) {
+                    updatePanel();
+                }
             }
         });
 
@@ -490,20 +501,30 @@
         // The cache size label and field are also shown only for the Gaussian kernel.
         jTextFieldCacheSize.setVisible(val);
         
-        // Repaints the panel after the visibility changes.
-        repaint();
-    }
-
-    /**
-     * Checks the stored client name rather than the combo, so the result matches what processInput
-     * and isNewDataInput use.
+        // A setVisible call that changes something already makes Swing repaint and lay out that
+        // widget's area, so the whole panel needs no repaint of its own.
+    }
+
+    /**
+     * Makes clientName the current kernel and derives the Gaussian flag from it; for example,
+     * going from CLIENT_SVM_LINEAR to CLIENT_SVM_GAUSSIAN returns true, while going from
+     * CLIENT_SVMS_SYSTEM_DEFAULT to CLIENT_SVM_LINEAR returns false.
+     * @param clientName the client-side name of the kernel
+     * @return true if the Gaussian flag changed, so the visible fields have to be updated
+     */
+    private boolean selectKernelFunction(String clientName) {
+        boolean wasGaussian = _gaussianKernel;
+        _currentKernelFunctionName = clientName;
+        _gaussianKernel = ModelPropertiesState.CLIENT_SVM_GAUSSIAN.equals(clientName);
+        return wasGaussian != _gaussianKernel;
+    }
+
+    /**
+     * Returns the flag kept by selectKernelFunction rather than asking the combo, so the result
+     * always belongs to the name in _currentKernelFunctionName.
      */
     private boolean isGaussian() {
-        boolean val = false;
-        if (_currentKernelFunctionName != null) {
-            val = _currentKernelFunctionName.equals(ModelPropertiesState.CLIENT_SVM_GAUSSIAN);
-        }
-        return val;
+        return _gaussianKernel;
     }
 
     /**
